Manual entry gets stuck or accepts bad dates whenever the two date pickers are not used exactly as intended. If the user cancels either picker, the screen stays open and empty, with no way to continue. If the picker returns without a date, the value is silently taken as the first instant of 1970. An end date earlier than the start date is accepted, which gives an entry with a negative duration. Cancelling should close the screen without creating anything. A missing date should count as a cancel, and an end date before the start should ask for the end date again.

This activity collects two dates by chaining two launches of DatePickerDialogActivity. In onActivityResult, a result under REQUEST_CODE_START_DATE stores startDate and launches the end picker with the qdp_title_1 title. A result under REQUEST_CODE_END_DATE stores endDate, calls createNewEntry and then finish(). Both branches only do anything inside `if(resultCode == RESULT_OK)`. For any other result code nothing happens at all.

That gives the first problem. The activity has no layout of its own, and onCreate only launches the start picker. If the user backs out of the start picker, the result comes back as RESULT_CANCELED and the code ignores it. The user is then left on an empty ManualEntryNew. The same happens when the end picker is cancelled. A recreated instance does not help either, because the started flag and the restored startDate stop it from opening the start picker again. Either cancel should simply end the flow with finish(), and no entry should be created.

The second problem is in how the date is read. The code calls `data.getLongExtra(UnchargedDateRangeActivity.DATE_PICKER_RESULT, 0)`, and its own comment admits that a missing extra reads as 0. So an OK result without the extra becomes new Date(0), which is 1 January 1970 00:00 UTC, and it goes into startDate or endDate as if the user had picked it. Suppose the start picker returns RESULT_OK with no extra and the end picker then returns the millis for 1 March. Today that records an entry running from 1970 to 1 March. No real pick can mean "no extra", so the sensible reading is that nothing was chosen. I will treat it the same as a cancel. A null `data` with RESULT_OK would throw a NullPointerException today, and it falls naturally into the same case.

The third problem is the range itself. Nothing compares endDate with startDate. Picking 1 March as the start and 28 February as the end today creates an entry whose end lies before its start. I reject only strictly earlier end dates, using `date.before(startDate)`. An end equal to the start is still accepted, because a zero-length entry is odd but not invalid. I don't want to tighten more than the problem asks.

For the rejected case I considered three options: finishing, swapping the two dates, or reopening the end picker. Swapping quietly changes what the user picked. Finishing throws away a valid start date. Reopening the end picker keeps startDate and asks again, and it fits the chained-launch design already here. The relaunch uses the same REQUEST_CODE_END_DATE, so the retry's result goes through the same branch and is checked again. Since the end picker is now launched from two places, I move the launch into a small private helper. It builds the intent exactly as today, with the same class, the same "title" extra from R.string.qdp_title_1 and the same request code. The start branch and the retry both call it, so the two launches cannot drift apart.

Reading the result moves into one private helper too. It returns null when the result code is not RESULT_OK, when `data` is null, or when `data.hasExtra(UnchargedDateRangeActivity.DATE_PICKER_RESULT)` is false. Otherwise it returns a Date built from the long extra, with the same key as today. Both branches then look alike: get the date, finish and return on null, otherwise carry on. The inline comment about the extra reading as 0 becomes false, so it goes, and the helper's javadoc now says that a missing date gives null. I keep the two request-code fields and their names, and I extend their comment to say that the end code is also used for the retry.

In the end branch I guard the comparison with `startDate != null`. In the normal chain startDate is always set before the end picker opens, and onSaveInstanceState carries it across recreation. So this guard only stops a NullPointerException in a state the chain should not reach. In that state the behaviour stays as it is today: the end date is stored and the entry is created. The successful path is otherwise the same. It sets endDate, calls createNewEntry with activityId, startDate, endDate and comment, then calls finish(). createNewEntry itself is untouched, including its own finish() call.

Recreation needs no extra state. If the activity is recreated while the end picker is shown, including a retried one, startDate comes back from the bundle. The end result then arrives in the new instance and is checked against it. endDate is never needed across recreation, because it is used right away.

The one existing test builds the activity with Robolectric and calls setup(), which runs onCreate, then start and resume, and launches the start picker. That path does not change. New tests should pin down several cases. First, a RESULT_CANCELED start result makes isFinishing() true and starts no further activity. Second, an OK start result without the extra does the same. Third, an OK end result earlier than the start starts another DatePickerDialogActivity for REQUEST_CODE_END_DATE, and the activity is not finishing. Fourth, an end equal to the start finishes. Fifth, a cancelled end picker finishes.

The class comment at the top describes the flow as start result, end result, finish. I extend it to cover the retry on an earlier end date and the finish on a cancelled picker or missing date, so it stays accurate.

@@ -2,8 +2,9 @@
  * Collects a start and an end date through two launches of DatePickerDialogActivity, chained by
  * request code in onActivityResult. The start result stores startDate and opens the second picker
  * with a title; the end result stores endDate and passes both dates to createNewEntry before
- * finishing. The started flag and the saved startDate keep a recreated instance from opening the
- * start picker again.
+ * finishing. An end date before the start date opens the end picker again, and a cancelled picker
+ * or a result without a date finishes the activity without creating an entry. The started flag
+ * and the saved startDate keep a recreated instance from opening the start picker again.
  */
 package com.galtaza.ptt;
 
@@ -21,7 +22,8 @@
 	private Long activityId = null;
 	private String comment = null;
 	/**
-	 * These two codes tell the start and end picker results apart in onActivityResult.
+	 * These two codes tell the start and end picker results apart in onActivityResult. The end
+	 * code is also used when the end picker opens again after an end date before the start date.
 	 */
 	private int REQUEST_CODE_START_DATE = 12400;
 	private int REQUEST_CODE_END_DATE = 12401;
@@ -53,27 +55,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_START_DATE) {
-			if(resultCode == RESULT_OK){
-				// The picker returns epoch milliseconds under the key from
-				// UnchargedDateRangeActivity; if the extra is missing, it reads as 0.
-				Long selectedDateMillis = data.getLongExtra(UnchargedDateRangeActivity.DATE_PICKER_RESULT, 0);
-				Date date = new Date(selectedDateMillis);
-				startDate = date;
-				Intent intent = new Intent(this, DatePickerDialogActivity.class);
-				intent.putExtra("title", getString(R.string.qdp_title_1));
-				startActivityForResult(intent, REQUEST_CODE_END_DATE);
-	        }
-	    }
+			Date date = readPickedDate(resultCode, data);
+			if (date == null) {
+				// The start picker was cancelled or returned no date: there is nothing to
+				// record, so do not leave an empty activity behind.
+				finish();
+				return;
+			}
+			startDate = date;
+			openEndDatePicker();
+		}
 		
 		if (requestCode == REQUEST_CODE_END_DATE) {
-			if(resultCode == RESULT_OK){
-				Long selectedDateMillis = data.getLongExtra(UnchargedDateRangeActivity.DATE_PICKER_RESULT, 0);
-				Date date = new Date(selectedDateMillis);
-				endDate = date;
-				//start date, end date both set, so lets create a new entry:
-				createNewEntry(activityId, startDate, endDate, comment);
-				finish(); //done
-	        }
+			Date date = readPickedDate(resultCode, data);
+			if (date == null) {
+				// Cancelled or no date: leave without creating a half-filled entry.
+				finish();
+				return;
+			}
+			if (startDate != null && date.before(startDate)) {
+				// An entry cannot end before it starts; ask for the end date again and keep
+				// the chosen start date.
+				openEndDatePicker();
+				return;
+			}
+			endDate = date;
+			//start date, end date both set, so lets create a new entry:
+			createNewEntry(activityId, startDate, endDate, comment);
+			finish(); //done
 		}
 		
 	}
@@ -90,4 +99,23 @@
 		newEntry.setComment(comment);
 		finish();
 	}
+
+	/**
+	 * Reads the date chosen in DatePickerDialogActivity. The picker returns epoch milliseconds
+	 * under the key from UnchargedDateRangeActivity. A result other than RESULT_OK, or one that
+	 * carries no date at all, gives null instead of being read as 0.
+	 */
+	private Date readPickedDate(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null
+				|| !data.hasExtra(UnchargedDateRangeActivity.DATE_PICKER_RESULT)) {
+			return null;
+		}
+		return new Date(data.getLongExtra(UnchargedDateRangeActivity.DATE_PICKER_RESULT, 0));
+	}
+
+	private void openEndDatePicker() {
+		Intent intent = new Intent(this, DatePickerDialogActivity.class);
+		intent.putExtra("title", getString(R.string.qdp_title_1));
+		startActivityForResult(intent, REQUEST_CODE_END_DATE);
+	}
 }
